When a property-changed or operation-executed event is serialized, the marshaller writes converted entries for every BEAN or ITEM value the metadata declares, even when the event never carried that value. An event with only a new value gains a "property.value.old" entry. An operation event gains a key for every declared bean-typed event property it lacks. The JSON should reflect only what the event holds.

The two serialization paths also repeat the same topic handling, lookup and rebuild logic. That logic should live in one place, with results unchanged for values that are present.

Today toJsonSecured checks the topic twice, once per event kind. Each branch reads its own name key, looks the functional item up through FunctionaItemTrackerAccess and hands off to a separate method. Both serializePropertyChanged and serializeOperationExecuted then fetch the item metadata and test the type with the same "BEAN or ITEM" condition. Each copies the event properties into a HashMap, calls serializeValue for the chosen names, removes "event.topics" and wraps the copy in a new Event for the default Introspector. Apart from which names get converted and with which TypeMetadata, the two paths are the same.

The real defect sits in how those names are converted. serializePropertyChanged does result.get("property.value.old") and passes whatever comes back to serializeValue, which always does result.put(name, invoker.containerToMap(value, type)). When the event has no "property.value.old" key, get returns null and the put still runs. The rebuilt event therefore gains a key the original never had, holding whatever containerToMap makes of null. The operation path does the same for every BEAN or ITEM entry in getEventProperties that the event happens not to carry.

Take a property-changed event for a BEAN property whose properties are uid, property.name and property.value.new = some bean. Under the present lines the result map ends up with property.value.new converted to a map and also a property.value.old entry holding containerToMap(null, pm). The JSON consumer then sees an old value field that was never sent. If containerToMap rejects null with an InvocationTargetException, serializeValue logs an error for a value that does not exist. Under the new lines only property.value.new is converted, and property.value.old stays absent, as it was in the source event.

The fix is to convert only names the copied map actually contains, tested with containsKey rather than by looking at the value. An event that carries property.value.old with an explicit null still has the key. It goes through containerToMap exactly as before, so the only change a consumer notices is the missing-key case. I do not want to skip null values as well. The event may send an explicit null on purpose, and what containerToMap does with null is not mine to second-guess here.

Patching the two get/serializeValue sites separately would fix the bug but leave the duplication, and the next such rule would again have to be applied twice. I would rather split the work into two steps. The first decides which event keys need converting and with which TypeMetadata. The second does the copy, conversion, removal of "event.topics" and rebuild once. The decision step yields a Map<String, TypeMetadata>, or null when this marshaller should decline the event. The shared serializeEvent method then walks that map with the containsKey check.

For the property case the decision method looks the PropertyMetadata up by name and declines when it is missing or not convertible. Otherwise it maps both "property.value.old" and "property.value.new" to it. Passing pm as a TypeMetadata is already what serializeValue receives today, so that typing is safe. I use a LinkedHashMap so that old is converted before new, the order the present code follows. That matters only for the order of log lines when both fail, but there is no reason to change it.

For the operation case I keep the three-step lookup with the labelled search block untouched, including the early return when the item has no operations at all. Only the part after om is resolved changes. Instead of building the result map inline, it collects the BEAN and ITEM entries of getEventProperties into a map that is created on first use. So an operation whose event properties are all plain types, or that has none, still yields null and the marshaller still declines it. The separate isEmpty check on eventPropsMeta becomes redundant, because an empty map produces no entries and the method returns null. Behaviour there is the same.

The repeated type test moves into a small static isConvertible helper that reads getType from a TypeMetadata. That leaves one place to extend if another type ever needs converting, instead of two inequality chains that could drift apart.

toJsonSecured becomes a single flow. It reads the topic once and picks the name key from it, returning null for any other topic as before. It returns null when the name is missing, then looks the item up once, then fetches its ItemMetadata once. Topics are mutually exclusive, so checking PROPERTY_CHANGED first and OPERATION_EXECUTED second in an else chain returns exactly what the two independent ifs returned. The item is still looked up only after a non-null name is found, so an event without a name never touches the tracker. The null check on its metadata moves up from the helpers, next to the item check, without changing its effect.

serializeEvent takes the item's UID from getUID, as the old code did, because serializeValue uses it in its log message. The doc comment that described copying, dropping event.topics and rewrapping moves from serializePropertyChanged to serializeEvent, where that work now happens. It also gains a sentence about missing names being left out. The class header says that only BEAN and ITEM values the event actually carries are converted, so the overview does not promise more than the code does. The serializeValue comment about leaving the original value in place on InvocationTargetException stays true, because that method does not change.

Callers see nothing new in the API. register, unregister, setFIHelper and both toJson overloads keep their signatures, and RemoteServiceManager's construct, setFIHelper, register and unregister sequence works as before. The registered topics and service properties do not change, so the marshaller still receives the same events. What goes over the wire changes only by the absence of keys that were never in the source event, which I consider the intended contract rather than a protocol change.

Some edge cases to confirm. An operation event that carries none of its declared BEAN or ITEM properties still returns a rebuilt event rather than null, since the decision map is non-empty. It simply converts nothing and still strips event.topics, matching what the old code returned apart from the spurious keys. A property-changed event with neither value key behaves the same way. Helper still has to be set before serialization, and I leave that precondition alone.

A test should pin down several things. A PROPERTY_CHANGED event for a BEAN property with only property.value.new must produce JSON without property.value.old. The same event with both keys, one of them null, must convert both. An OPERATION_EXECUTED event declaring two ITEM event properties but carrying one must show only that one converted. An operation with only plain event properties must still make toJson return null, and an unrelated topic must too.

@@ -3,8 +3,9 @@
  * for the property-changed and operation-executed topics, toJson sends the work through
  * PrivilegedRunner with this dispatcher and TO_JSON, which dispatchPrivileged routes to
  * toJsonSecured. That method finds the item named by the event's uid and the metadata of the
- * changed property or executed operation. It converts only BEAN and ITEM values into maps with the
- * helper's invoker, then hands a rebuilt Event to the default Introspector. Every case it does not
+ * changed property or executed operation. It converts only BEAN and ITEM values that the event
+ * actually carries into maps with the helper's invoker, then hands a rebuilt Event to the default
+ * Introspector. Every case it does not
  * handle returns null, as does every fromJson overload. setFIHelper must be called before any
  * event is serialized.
  */
@@ -30,6 +31,7 @@
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -143,66 +145,56 @@
     if (uid == null) {
       return null;
     }
-    if ("com/zalnoren/mbs/services/fim/FunctionalItemEvent/PROPERTY_CHANGED".equals(event.gettopic())) {
-      String propName = (String) eventProps.get("property.name");
-      if (propName != null) {
-        FunctionalItem functionalItem = FunctionaItemTrackerAccess.getFunctionalItem(uid);
-        if (functionalItem == null) {
-          return null;
-        }
-        return serializePropertyChanged(functionalItem, propName, event, inputType);
-      }
-    }
-    if ("com/zalnoren/mbs/services/fim/FunctionalItemEvent/OPERATION_EXECUTED".equals(event.gettopic())) {
-      String opName = (String) eventProps.get("operation.name");
-      if (opName != null) {
-        FunctionalItem functionalItem = FunctionaItemTrackerAccess.getFunctionalItem(uid);
-        if (functionalItem == null) {
-          return null;
-        }
-        return serializeOperationExecuted(functionalItem, opName, event, inputType);
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Returns null unless the property is BEAN or ITEM. The event properties are copied, so the
-   * original event stays unchanged. The copy drops event.topics and is wrapped in a new Event with
-   * the same topic.
-   */
-  private Object serializePropertyChanged(FunctionalItem fi, String propName, Event event, Class<?> inputType) throws SerializationException {
-    ItemMetadata imd = fi.getItemMetadata();
+    String topic = event.gettopic();
+    boolean propertyChanged = "com/zalnoren/mbs/services/fim/FunctionalItemEvent/PROPERTY_CHANGED".equals(topic);
+    String name;
+    if (propertyChanged) {
+      name = (String) eventProps.get("property.name");
+    } else if ("com/zalnoren/mbs/services/fim/FunctionalItemEvent/OPERATION_EXECUTED".equals(topic)) {
+      name = (String) eventProps.get("operation.name");
+    } else {
+      return null;
+    }
+    if (name == null) {
+      return null;
+    }
+    FunctionalItem functionalItem = FunctionaItemTrackerAccess.getFunctionalItem(uid);
+    if (functionalItem == null) {
+      return null;
+    }
+    ItemMetadata imd = functionalItem.getItemMetadata();
     if (imd == null) {
       return null;
     }
+    Map<String, TypeMetadata> convertible = propertyChanged ? getPropertyChangedTypes(imd, name) : getOperationExecutedTypes(imd, name);
+    if (convertible == null) {
+      return null;
+    }
+    return serializeEvent(functionalItem.getUID(), event, convertible, inputType);
+  }
+
+  /**
+   * Returns null unless the property is BEAN or ITEM. Otherwise maps the old and the new value
+   * keys, in that order, to the property metadata.
+   */
+  private Map<String, TypeMetadata> getPropertyChangedTypes(ItemMetadata imd, String propName) {
     PropertyMetadata pm = imd.getProperties().get(propName);
-    if (pm == null) {
-      return null;
-    }
-    TypeMetadata.Type type = pm.getType();
-    if (type != TypeMetadata.Type.BEAN && type != TypeMetadata.Type.ITEM) {
-      return null;
-    }
-    Map<String, Object> result = new HashMap<String, Object>(event.getproperties());
-    Object v = result.get("property.value.old");
-    serializeValue("property.value.old", v, pm, fi.getUID(), result);
-    v = result.get("property.value.new");
-    serializeValue("property.value.new", v, pm, fi.getUID(), result);
-    result.remove("event.topics");
-    return Introspector.getDefaultInstance().toJson(new Event(event.gettopic(), result), inputType);
+    if (pm == null || !isConvertible(pm)) {
+      return null;
+    }
+    Map<String, TypeMetadata> convertible = new LinkedHashMap<String, TypeMetadata>(2, 1f);
+    convertible.put("property.value.old", pm);
+    convertible.put("property.value.new", pm);
+    return convertible;
   }
 
   /**
    * Looks the operation up in three steps: by name among eventable operations, then by name among
    * all operations, then by matching event name. Breaking out of the labeled block ends the last
-   * search at its first match.
-   */
-  private Object serializeOperationExecuted(FunctionalItem fi, String opName, Event event, Class<?> inputType) throws SerializationException {
-    ItemMetadata imd = fi.getItemMetadata();
-    if (imd == null) {
-      return null;
-    }
+   * search at its first match. Returns the BEAN and ITEM event properties of the operation found,
+   * or null when there is no such operation or none of its event properties is BEAN or ITEM.
+   */
+  private Map<String, TypeMetadata> getOperationExecutedTypes(ItemMetadata imd, String opName) {
     Map<String, OperationMetadata> eventableOperations = imd.getEventableOperations();
     OperationMetadata om = eventableOperations.get(opName);
     search: {
@@ -226,31 +218,42 @@
     if (om == null) {
       return null;
     }
-    Map<String, TypeMetadata> eventPropsMeta = om.getEventProperties();
-    if (eventPropsMeta.isEmpty()) {
-      return null;
-    }
     // Created only when some event property is BEAN or ITEM, so an operation whose event
-    // properties are all plain types yields null.
-    Map<String, Object> result = null;
-    for (Map.Entry<String, TypeMetadata> eventProperty : eventPropsMeta.entrySet()) {
-      String propName = eventProperty.getKey();
+    // properties are all plain types, or that has none, yields null.
+    Map<String, TypeMetadata> convertible = null;
+    for (Map.Entry<String, TypeMetadata> eventProperty : om.getEventProperties().entrySet()) {
       TypeMetadata propType = eventProperty.getValue();
-      TypeMetadata.Type type = propType.getType();
-      if (type != TypeMetadata.Type.BEAN && type != TypeMetadata.Type.ITEM) {
+      if (!isConvertible(propType)) {
         continue;
       }
-      if (result == null) {
-        result = new HashMap<String, Object>(event.getproperties());
-      }
-      Object propValue = result.get(propName);
-      serializeValue(propName, propValue, propType, fi.getUID(), result);
-    }
-    if (result != null) {
-      result.remove("event.topics");
-      return Introspector.getDefaultInstance().toJson(new Event(event.gettopic(), result), inputType);
-    }
-    return null;
+      if (convertible == null) {
+        convertible = new LinkedHashMap<String, TypeMetadata>();
+      }
+      convertible.put(eventProperty.getKey(), propType);
+    }
+    return convertible;
+  }
+
+  /**
+   * The event properties are copied, so the original event stays unchanged. Each listed name the
+   * event carries is converted; a listed name the event does not carry stays absent instead of
+   * being added. The copy drops event.topics and is wrapped in a new Event with the same topic.
+   */
+  private Object serializeEvent(String uid, Event event, Map<String, TypeMetadata> convertible, Class<?> inputType) throws SerializationException {
+    Map<String, Object> result = new HashMap<String, Object>(event.getproperties());
+    for (Map.Entry<String, TypeMetadata> entry : convertible.entrySet()) {
+      String name = entry.getKey();
+      if (result.containsKey(name)) {
+        serializeValue(name, result.get(name), entry.getValue(), uid, result);
+      }
+    }
+    result.remove("event.topics");
+    return Introspector.getDefaultInstance().toJson(new Event(event.gettopic(), result), inputType);
+  }
+
+  private static boolean isConvertible(TypeMetadata typeMetadata) {
+    TypeMetadata.Type type = typeMetadata.getType();
+    return type == TypeMetadata.Type.BEAN || type == TypeMetadata.Type.ITEM;
   }
 
   /**
